When a name, gender or signature change is confirmed but the user's profile never loaded on the settings screen, the confirmation handler makes an empty profile and sets only the changed field. It then writes that profile to the cache under the user's key. This replaces whatever profile was cached before. Every other field is lost until a later load restores it. A confirmed change should update only a profile that was really loaded. The view, the account details and the broadcast should still behave as today, and the stored profile should never be wiped.

A confirmed update (decoded result "1") goes through `onSuccess`. First it makes sure `activity.userInfo` is not null. If no profile was loaded it assigns `new UserInfo()`. Then it sets the field for the action on that object: name for "2", gender for "3", signature for "7". It ends by serialising `activity.userInfo` with `JSON.toJSONString` and handing it to `cacheManager.setExternalInformation` under `"user_data" + activity.accountManager.getCurrentUserId()`. That cache write runs for every confirmed change.

The trouble is the empty profile. When `activity.userInfo` is null, the object written to the cache holds only the one field just changed. The cache entry is keyed by user id, not by field, so the write does not merge with what was stored. It replaces the entry. Anything in the cache before, such as gender, signature and every other profile field, is gone, and the next reader of "user_data…" sees a profile that is empty apart from one value. Where the activity probably uses this entry as a fallback when the network load fails, that is exactly the case where the user would see a blank profile.

Take a user whose cached profile has name, gender "boy" and signature "hi", but whose profile load failed on this screen, so `activity.userInfo` is null. They change the signature to "x" and the server answers "1". Today `onSuccess` builds a fresh `UserInfo`, sets the signature to "x" and writes it. The cached profile now carries the signature "x" and no name or gender at all. After the change, `onSuccess` sets the signature view to "x" and sends the broadcast with no extras, as it does now. It does not write the cache, so the cached name, gender and "hi" stay until a real profile is saved again. One stale field is far better than losing all the others.

I could try to merge instead: read the cached entry, parse it and set the field on it. But this class has no way to read from the cache manager, and I do not want to lean on an API it does not already use. The loaded `activity.userInfo` is the only trustworthy full profile the callback has. So the rule is simple: change and cache the profile only if it exists.

The same rule covers the in-memory side. Today the callback also leaves the fresh object in `activity.userInfo`, so the activity may later treat a one-field object as a loaded profile. I take `activity.userInfo` into a local `userInfo` once, stop assigning a new one, and guard each of `setName`, `setGender` and `setSignature` with a null check. The view updates (`nameView`, `genderView`, `signatureView`), the account manager calls (`setUserName`, `setUserSex`) and the extras on `refresh` stay outside those guards. The user still sees the change, the account keeps the new name or gender, and the personal centre is still told about it.

The cache write moves under `if (userInfo != null)`. `sendBroadcast(refresh)` stays unconditional and keeps its place after the cache write, so listeners that reread the cache still see the new value when there is a profile. The comment on that block says the code runs for every saved change and the broadcast may carry no extras. That is still true of the broadcast, so I keep it and add that the cache is only rewritten from a loaded profile. The comment that explained the `new UserInfo()` becomes an explanation of why no such object is made.

Two other comments describe the old behaviour. The file's header says the change goes into "the cached UserInfo" and that the cache is rewritten afterwards. The Chinese class comment says the cached data is updated. Both have to say that the profile and its cache are touched only when a profile was loaded. I keep the class comment in Chinese, as it is now.

Edge cases: an action other than "2", "3" or "7" with a loaded profile still rewrites the cache unchanged and sends an empty broadcast, exactly as before. With no profile it now only sends the broadcast. A gender change with no profile still maps "女" to "girl", shows "女", and passes "girl" to `setUserSex` and the broadcast. It just does not build a profile around it. When the result is not "1", nothing changes: the message toast and the early return come before the new lines. `activity.userInfo` was probably already null-checked in the activity, since this callback is the only place that invented one. Whether other code in the activity assumed it was non-null after a save still has to be checked. Nothing in this class reads it afterwards.

The `UserInfo` import is still needed for the local variable's type, and no new calls are introduced. `SettingUserDataActivity` builds the callback the same way, and the constructor is untouched.

A test should cover four cases. First, with `activity.userInfo` null and a confirmed action "7", `setExternalInformation` is never called and `activity.userInfo` is still null afterwards, while `signatureView` shows the new text and a broadcast is sent. Second, with a null profile and action "2", `setUserName` still gets the new name and the broadcast carries "name". Third, with a loaded profile holding a name, gender and signature, a confirmed name change writes JSON that keeps the old gender and signature next to the new name. Fourth, a result other than "1" still only shows the server message.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile field change once the server confirms it. onHandleResponse keeps the server
  * message and Base64-decodes the result. onSuccess then either shows that message or copies the
- * value waiting on the activity into the view, the cached UserInfo and, for name and gender, the
- * account manager. It then rewrites the cache and sends a broadcast.
+ * value waiting on the activity into the view, the loaded UserInfo if there is one and, for name
+ * and gender, the account manager. It then rewrites the cache from that loaded UserInfo, never
+ * from an empty one, and sends a broadcast.
  */
 package com.ralretec.microcampus.ui.setting.userinfo;
 
@@ -20,7 +21,7 @@
 
 /**
  * 修改一项资料的应答（action "2" 姓名、"3" 性别、"7" 签名）：result（Base64）为 "1" 表示已保存，
- * 此时更新页面、缓存的资料和账号信息，并通知个人中心；否则提示服务器消息。
+ * 此时更新页面和账号信息，已载入资料时同时更新资料及其缓存，并通知个人中心；否则提示服务器消息。
  */
 class UpdateCallback extends RequestCallback {
 	private final SettingUserDataActivity activity;
@@ -50,14 +51,15 @@
 			ToastUtil.getInstance().show(activity, message);
 			return;
 		}
-		// Created when no profile was loaded, so that the change can still be cached.
-		if (activity.userInfo == null) {
-			activity.userInfo = new UserInfo();
-		}
+		// Only a loaded profile is changed and cached. A fresh UserInfo would hold nothing but this
+		// field, and caching it would replace every other field of the stored profile with nothing.
+		UserInfo userInfo = activity.userInfo;
 		Intent refresh = new Intent(UserInfoFragment.ACTION_USER_DADA_UPDATE);
 		if ("2".equals(action)) {
 			activity.nameView.setText(activity.name);
-			activity.userInfo.setName(activity.name);
+			if (userInfo != null) {
+				userInfo.setName(activity.name);
+			}
 			activity.accountManager.setUserName(activity.name);
 			refresh.putExtra("name", activity.name);
 		} else if ("3".equals(action)) {
@@ -70,17 +72,24 @@
 			} else if ("girl".equals(gender)) {
 				activity.genderView.setText("女");
 			}
-			activity.userInfo.setGender(gender);
+			if (userInfo != null) {
+				userInfo.setGender(gender);
+			}
 			activity.accountManager.setUserSex(gender);
 			refresh.putExtra("gender", gender);
 		} else if ("7".equals(action)) {
 			activity.signatureView.setText(activity.signature);
-			activity.userInfo.setSignature(activity.signature);
+			if (userInfo != null) {
+				userInfo.setSignature(activity.signature);
+			}
 		}
 		// Runs for every saved change, including action "7" and any other action value, so the
-		// broadcast may carry no extras.
-		activity.cacheManager.setExternalInformation("user_data" + activity.accountManager.getCurrentUserId(),
-				JSON.toJSONString(activity.userInfo));
+		// broadcast may carry no extras. The cache is only rewritten from a loaded profile, so a
+		// change made while no profile was loaded leaves the cached profile as it was.
+		if (userInfo != null) {
+			activity.cacheManager.setExternalInformation("user_data" + activity.accountManager.getCurrentUserId(),
+					JSON.toJSONString(userInfo));
+		}
 		activity.sendBroadcast(refresh);
 	}
 
